When the click demo screen is recreated, for example after a rotation, it starts over. Every button goes back to the visibility its layout gives it, so whatever the user's clicks did is lost, and the same short message pops up twice again.

A recreated screen should carry on where the user left it: each of the eight buttons keeps the visibility it had, and the message is not repeated. A fresh start should behave as it does today, with the layout's own visibilities and the message shown twice.

The whole point of this screen is that a click changes the visibility of the button that was clicked; the header comment says so. That visibility is the only thing the user alters here, and it is exactly what does not survive. onCreate receives savedInstanceState, and the only use I find for it is handing it to super. The layout is then inflated afresh, the eight listeners are attached, and nothing puts the earlier visibilities back.

It is easy to assume the platform covers this, because Activity does save the state of views that have ids. What a plain View stores there does not include visibility, though. Text fields keep their text and scroll views keep their position, but a button set to GONE comes back with whatever the layout says. So the activity has to store this itself.

The toasts are the other half of the same problem. repeatOnceToast and relayOnceToast are called unconditionally among the bind calls, and both end in showToast, so the message appears twice on every creation. On a fresh start that is today's behaviour and I leave it alone. On a rotation it tells the user that the screen has begun again, which is the impression I want to get rid of.

Take a concrete case. The user clicks evre and its listener sets it to GONE, which is 8, while the other seven stay VISIBLE, which is 0. Then the device rotates. With the present code the new instance inflates the layout, evre is back at its layout visibility, presumably VISIBLE, and two toasts are queued. With the new code the saved array is 0, 0, 0, 0, 0, 0, 0, 8, because evre is last in the id list; after recreation evre is set to 8 again and no toast is requested.

The second case is a plain launch. savedInstanceState is null, so both toast calls run and onRestoreInstanceState is never called. The buttons show what the layout gives them. The only difference is that the toasts are requested after all eight binds instead of between them, and since everything happens inside one onCreate call on the main thread, the user cannot tell.

For storage I use the instance state bundle and not preferences or a static field. The state belongs to one run of the screen: it should outlive a rotation or the system reclaiming the process, but someone who leaves the screen for good and opens it again should get a clean set of buttons. The bundle has exactly that lifetime. It matters here because a button that has gone away can no longer be clicked, so a permanent record could leave the screen empty with no way back.

I save with onSaveInstanceState and restore with onRestoreInstanceState, and do not read the array inside onCreate. The platform calls the restore method only when there is a saved bundle, so no null check on the bundle is needed, and the two methods read as a pair. It runs after onStart and before the first drawing, so a hidden button should not flash up. Calling super first also means that the activity's own values are applied last.

The eight ids are currently spread over eight bind methods, each with its own listener class. Saving and restoring both have to visit all of them in the same order, so I list them once in a constant array, from the first button to the eighth. I considered folding the bind methods into a loop over that array, but each one creates a different listener type, so a loop would need a parallel list of listeners and gain nothing for this purpose. They stay as they are.

One int array under one key is enough. Eight separate keys would need eight names, and a list of hidden ids would lose the difference between INVISIBLE and GONE, which affects how the remaining buttons are laid out. Storing the raw value from getVisibility keeps all three states, and setVisibility accepts the same values back. The price is that position carries meaning, so the comment on the array says that its order is the order of the saved values.

The restore step ignores an array that is missing or whose length differs from the id list. A bundle written before this state existed could still reach the activity after an update, and then there is no array to read; if a button is added later, an older array would be too short. In both situations the buttons keep the layout's visibilities, which is what recreation gives now. In such a case the toasts are still skipped, because the screen is being recreated all the same.

I add no null check around the views. Every id in the list is also passed to findViewById in a bind method, which dereferences the result at once, so a missing button already fails in onCreate before any state could be saved or restored. A silent skip in the new loops would only blur that.

Two assumptions deserve a look. The listeners probably act only on the visibility of the clicked button; if one of them also keeps a counter or flag of its own, that part would still start over. And if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it at all, and the benefit is limited to other causes such as process death. Neither changes the approach.

Some comments have to follow the code. The file header says that the toast is requested twice without any condition, and that becomes true for a fresh start only. The note above the bind calls mentions toast calls mixed in with them, and the one above repeatOnceToast explains the doubled message by pointing further down. With both calls together in one block at the end of onCreate, a single comment there can explain why the message appears twice and why it is skipped on recreation.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that those two hold their exact values while the other six are unchanged. It should also pin down the toast count: two after a fresh launch and no more after recreation. A third case should restore from a bundle without the array and expect the layout's visibilities and no exception. Finally, launching again after finishing should show the layout's visibilities, which guards against anyone moving this state somewhere more permanent.

@@ -1,19 +1,42 @@
 /*
  * Builds a screen of eight buttons: onCreate inflates its layout and attaches one listener per
  * button id, and each listener changes the visibility of the button that was clicked. Along the
- * way it fills a local record with fixed strings and requests the same short toast twice through
- * two forwarding chains that end in showToast. onCreate does not touch the fields that
+ * way it fills a local record with fixed strings and, on a fresh start only, requests the same
+ * short toast twice through two forwarding chains that end in showToast. The visibility of every
+ * button is saved with the instance state and put back when the activity is recreated, so a
+ * rotation does not undo the user's clicks. onCreate does not touch the fields that
  * initDeviceInfo and initStorage set.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ClickDemoActivity extends Activity {
+    /**
+     * Instance state key of the saved visibilities, an int array with one value per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Ids of all buttons, from the first to the eighth. The saved visibilities use the same order,
+     * so a value belongs to the button at its position in this list.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xcjahecv,
+            R.id.mxip,
+            R.id.vpng,
+            R.id.celvzohia,
+            R.id.wtnvqdo,
+            R.id.ygyqyrve,
+            R.id.uxmuinfbz,
+            R.id.evre
+    };
+
     /**
      * Stays null until initDeviceInfo runs, so any use before then throws NullPointerException.
      */
@@ -43,19 +66,41 @@
         setContentView(R.layout.sodwdn_layout_etoxnx);
 
         // The order of the bind calls can change freely because each call targets a different view
-        // id; the toast calls mixed in run during creation, before any click.
+        // id.
         bindFirstButtonListener();
         bindEighthButtonListener();
         bindThirdButtonListener();
-        // Goes through showToastOnce to showToast; relayOnceToast below takes the same path, so
-        // the message is shown twice.
-        repeatOnceToast();
         bindSixthButtonListener();
         bindSeventhButtonListener();
         bindFifthButtonListener();
         bindFourthButtonListener();
-        relayOnceToast();
         bindSecondButtonListener();
+
+        // Both calls go through showToastOnce to showToast, so the message is shown twice. A
+        // recreated activity continues an earlier screen and does not show it again.
+        if (savedInstanceState == null) {
+            repeatOnceToast();
+            relayOnceToast();
+        }
+    }
+
+    /**
+     * Keeps what the clicks did to the buttons. The view state that super saves does not include
+     * visibility, so it is stored separately here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Called only when there is saved state, after onStart and before the screen is first drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
     }
 
     private void bindSeventhButtonListener() {
@@ -108,6 +153,33 @@
     }
     private void bindFirstButtonListener() {
         findViewById(R.id.xcjahecv).setOnClickListener(new ClickDemoActivityFirstButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets every button to its saved visibility. The array must follow the order of BUTTON_IDS.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        // State saved by a version with other buttons, or without this array, cannot be matched
+        // to the ids; the buttons then keep the visibility from the layout.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
